containsPoint is called for every touch hit test, yet each call rasterises the whole path into a Region the size of its bounding box, even though only five pixels near the touch point are ever queried. Large paths make every tap costly, and taps far from the path pay the full price just to return false. Hit testing should stay exact but cost little.

Right now containsPoint computes the path's bounds, truncates them to ints, and calls Region.setPath with the whole bounding rectangle as the clip. That scan-converts the entire path into spans. It then asks about at most five pixels: the truncated point and its four diagonal neighbours 10 px away. For a path hundreds of pixels across, nearly all of that rasterisation is wasted. A point that lies well outside the bounds still gets the full Region built before every contains call returns false.

A Region made with setPath is the path intersected with the clip. So any clip that still covers all five candidate pixels gives the same answers for them, as long as it stays inside the truncated bounds. The candidates fall in x from px - 10 to px + 10 and in y from py - 10 to py + 10. Region edges are half-open, so the window runs from px - 10 up to px + 11 and from py - 10 up to py + 11. If I clip to the overlap of that 21 by 21 window and the truncated bounds, the rasterisation cost no longer grows with the size of the path. Rect.intersect also reports when the two rectangles do not overlap. In that case no candidate can be inside the old clip, so I return false without building any Region. I considered a separate early bounds check that keeps the full-size clip, but that only speeds up misses. Shrinking the clip speeds up hits and near misses too, and it gives the rejection test for free.

The result has to stay identical. A candidate outside the truncated bounds was false before and is false now, because the new clip lies inside those bounds. A candidate inside both rectangles sees the same path coverage either way. Degenerate paths still give false: a horizontal line, for example, has zero bounds height, so the old clip was empty and Region.contains failed, while now intersect fails and returns false. The truncation of x, y and the bounds stays as it was, and computeBounds is still called with true. The method needs android.graphics.Rect, which is a new import. The header comment explains the slack and still holds, and I add a sentence about the windowed clip.

Take a square spanning 0 to 100. For (105, 50) the old code rasterises the clip 0,0,100,100 and finds (95, 40) inside, so it returns true. The new window is 95,40,116,61, which intersects the bounds to 95,40,100,61. (95, 40) is in that clip and in the path, so it still returns true. For (115, 50) the window 105,40,126,61 does not meet the bounds, because 105 is not less than 100. The new code returns false right away, and the old code reached false only after rasterising the whole square. Both cases match the existing test expectations.

A test should pin points exactly on the truncated edges: a point whose window touches the bounds by a single pixel column, such as x = 109 against a right edge of 100. Another should use a path much larger than the window, hit in its interior, to check that a hit far from the edges still returns true.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -18,14 +19,22 @@
         // integers, and the hit test allows 10 px of slack: the point or any of its four diagonal
         // neighbours 10 px away counts. Example: a point at (5, 5), just outside a square from 10
         // to 50, still hits through (15, 15).
-        Region r = new Region();
+        // Only the 21 x 21 px window around the point can matter, so the path is rasterised into
+        // that window's overlap with the bounds instead of the whole bounds, and a point whose
+        // window misses the bounds is rejected without building a Region at all.
+        int px = (int) x;
+        int py = (int) y;
         RectF r1 = new RectF();
         path.computeBounds(r1, true);
-        r.setPath(path, new Region((int) r1.left, (int) r1.top, (int) r1.right, (int)
-                r1.bottom));
-        if (r.contains((int) x, (int) y) || r.contains((int) x + 10, (int) y + 10) ||
-                r.contains((int) x + 10, (int) y - 10) || r.contains((int) x - 10, (int) y -
-                10) || r.contains((int) x - 10, (int) y + 10)) {
+        Rect clip = new Rect(px - 10, py - 10, px + 11, py + 11);
+        if (!clip.intersect((int) r1.left, (int) r1.top, (int) r1.right, (int) r1.bottom)) {
+            return false;
+        }
+        Region r = new Region();
+        r.setPath(path, new Region(clip));
+        if (r.contains(px, py) || r.contains(px + 10, py + 10) ||
+                r.contains(px + 10, py - 10) || r.contains(px - 10, py - 10) ||
+                r.contains(px - 10, py + 10)) {
             return true;
         } else {
             return false;
